Incoming unicast UDP ports can only be released one at a time, and only by whoever still holds the connection handle that `bind` returned. If that handle is lost, or a vhost is shutting down, the port stays bound. The acceptor keeps receiving datagrams for it, and the connection counts never go back down.

The incoming transport should be able to release every connection it has bound in one call, for example during vhost shutdown. Connection and per-connector counts should return to zero, and the call should report how many ports were actually released. A failure on one port must not stop the rest from being released.

Right now the class keeps every connection it creates in `connections`, and each `ConnectorHolder` keeps a `count` of what sits on its acceptor. `bind` picks a connector, binds the address on that connector's `DatagramAcceptor`, wraps the result in a `UnicastIncomingConnection`, adds it to the list and bumps both counters. `unbind` goes the other way for a single connection. Under `lock` it checks that the connection is one of ours, decrements the holder count and `connectionCount`, and removes it from the list. Then, outside the lock, it takes the session's own monitor and calls `handlerAdapter.unbind()` followed by `acceptor.unbind(usSession.getAddress())`.

That is the only way out. The class already knows every live connection, yet nothing can release them except one caller-held handle at a time. The manager that owns this object creates it, calls `init` and reads `getConnectionCount()`. Anything it wants released has to be fed back handle by handle. A caller that dropped its reference, or a shutdown path that has no list of handles, leaves sockets bound on the acceptor. Those sockets keep delivering datagrams to a handler nobody wants, and `connectionCount` stays above zero for good.

What I want is a method that releases everything this instance has bound. The bookkeeping is already here, so the method belongs in this class and not in each caller.

The release step for a single connection is the `synchronized(usSession)` block that calls the handler's unbind and then the acceptor's unbind. The new method needs the same two calls in the same order under the same monitor. So I pull that block into a private `releaseConnection` helper and have both `unbind` and the new method call it. Copying the block would let the two paths drift apart, for example if one later gains another cleanup call. The helper declares `throws Exception`. In `unbind` the call stays inside the existing outer `try`, so a failure there is still logged with the same message and stack trace as now.

The new `unbindAll` has the same two phases as `unbind`. Under `lock` it takes a snapshot of `connections` into a fresh `ArrayList`. For each entry in the snapshot it decrements `connectorHolders[usSession.connectorIndex].count` and `connectionCount`, then it clears the list. I decrement per connection instead of zeroing every holder. That mirrors what `unbind` does, and each holder ends up exactly where repeated `unbind` calls would leave it. Once the lock is released, it walks the snapshot and calls `releaseConnection` on each entry.

Each release sits in its own `try`/`catch`. If one handler or acceptor unbind throws, the error is logged and printed the way the file already handles errors, and the loop moves on. One bad port must not keep all the others bound.

The return value is the number of connections whose release went through without an exception. The bookkeeping has already dropped every entry by then, so `getConnectionCount()` reads zero either way. The return value is how a caller learns that some ports may not have been released cleanly. I considered returning the snapshot size instead, but that would always match the old count and tell the caller nothing new.

I do not do the socket work while holding `lock`. `unbind` already avoids that, and holding the class-wide lock during I/O would stall concurrent `bind` calls and `getConnectionCount()` for as long as the unbinds take. The lock only protects the list and the counters, so it is held for as short a time as possible.

Interleaving with `unbind` is safe. If a caller runs `unbind` on a handle that `unbindAll` has already taken, `connections.contains(connection)` is false and `unbind` returns early. Nothing is decremented twice and nothing is unbound twice. If `unbind` wins the lock first, it removes the connection before the snapshot is taken, so `unbindAll` never sees it. In both orders each connection is counted down once and released once. The per-session monitor still serializes the two unbind calls on one session against anything else that synchronizes on it.

A `bind` that runs after `unbindAll` works as before. The connector holders stay in place with their acceptors, their counts are back at zero, and `findConnectorIndex` will see connector 0 below `MINCONNECTIONS` and pick it. I keep the holders rather than nulling them. A `DatagramAcceptor` can take new bindings after its old ones are gone, and dropping the holders would only force new acceptors to be built on the next bind.

For example, say three connections were bound with `init(1, vhost)`. Holder 0 has `count` 3 and `connectionCount` is 3. Today, the only way back to zero is three separate `unbind` calls with three retained handles. With the new method, a single `unbindAll()` returns 3, holder 0's `count` becomes 0 and `getConnectionCount()` returns 0. If the second of those three releases throws, the call logs it, still releases the third, and returns 2, while the counters still read 0.

An instance with nothing bound is an edge case. The snapshot is empty, no counter moves, and the method returns 0 without touching any acceptor. Calling it twice in a row behaves the same way the second time.

Nothing existing changes shape. `init`, `bind`, `unbind` and `getConnectionCount` keep their signatures and results. The existing test that checks a fresh instance reports zero connections is unaffected. `unbind` still returns silently for foreign or already-removed connections and still logs through the same message on failure.

A test should bind two or three ports through one instance, call `unbindAll`, and check the return value and that `getConnectionCount()` is zero. It should then check that `unbind` on one of the old handles does nothing and does not throw. Finally it should bind the same port again to show the socket was really freed and the connector is reusable. A second case should call `unbindAll` on a fresh instance and expect 0.

@@ -153,15 +153,46 @@
 				connections.remove(usSession);
 			}
 			
-			if (usSession != null) {
-				synchronized(usSession) {
-					usSession.handlerAdapter.unbind();
-					usSession.acceptor.unbind(usSession.getAddress());
-				}
-			}
+			if (usSession != null)
+				releaseConnection(usSession);
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(UnicastOutgoing.class).error(Base64.equals("", 61 * 35)+e.toString());
 			e.printStackTrace();			
+		}
+	}
+	
+	// Releases every connection bound through this instance, for example when the vhost shuts down.
+	// Counters are reset for all of them; returns the number released without error.
+	public int unbindAll() {
+		List<UnicastIncomingConnection> released = null;
+		
+		synchronized(lock) {
+			released = new ArrayList<UnicastIncomingConnection>(connections);
+			for(UnicastIncomingConnection usSession : released) {
+				connectorHolders[usSession.connectorIndex].count--;
+				connectionCount--;
+			}
+			connections.clear();
+		}
+		
+		int count = 0;
+		for(UnicastIncomingConnection usSession : released) {
+			try {
+				releaseConnection(usSession);
+				count++;
+			} catch (Exception e) {
+				WMSLoggerFactory.getLogger(UnicastOutgoing.class).error("unbindAll: "+e.toString());
+				e.printStackTrace();
+			}
+		}
+		
+		return count;
+	}
+	
+	private void releaseConnection(UnicastIncomingConnection usSession) throws Exception {
+		synchronized(usSession) {
+			usSession.handlerAdapter.unbind();
+			usSession.acceptor.unbind(usSession.getAddress());
 		}
 	}
 
